Every create method in the sprite factory decides between reusing a pooled object and building a new one by catching NullPointerException. This happens when an empty pool hands null to reanimate, and when the laser-door and exploding-block maps have no entry yet. The same catch also swallows any real NullPointerException raised while a reused object is being refreshed. When that happens, a second object is built silently while the half-refreshed one is already revived. Pool reuse and map lookups should use explicit checks, and a genuine failure in the reuse path should reach the caller. Which objects are built and which groups they join should not change.

Each create method passes its pool's getFirstDead result straight into reanimate inside a try. When the pool has no dead member, that result is null, reset is called on null, and the NullPointerException lands in a catch that builds a fresh object. The exception is the signal for "pool empty". The same trick handles the maps: createLaserFragment calls get(laserName).laserFragments.add and relies on the throw for a missing door, and createDmgBlocks does the same with a nested try for a missing exploding-block list.

The weakness is that the catch cannot tell where the exception came from. Every statement after reanimate in the try also runs under it. That covers the health resets, loadGraphic, baterias.clear() and encender() on a power cell, the button fields, and the map work for a reused exploding block. If any of these throws NullPointerException, the reused object has already been revived by reset at the new position and is still in its pool. The catch then builds a second object at the same spot and adds it to the pool too. Whichever gameplay groups the revived one already belonged to keep it. The laser map has a quieter version of the same fault. A door that exists but has a null fragment list would be replaced by a new LaserDoor, and the fragments already collected under that name would be lost.

There is also a plain cost. On the first level every pool is empty, so every object in the map costs one thrown and caught exception, and a laser fragment with a new name or the first block of a new group costs a second one. A stack trace is filled in for each. This is small, but it happens for every object a level loads from an empty pool.

Here is an example under the present lines: createLaserFragment("horizontal", "door1", 16, 32, map) with an empty laserPool and an empty map. getFirstDead gives null, reanimate throws, and the catch builds a Laser and adds it to touchActionGrp, solidBlocksGrp and laserPool. Then get("door1") gives null, add throws, and the catch puts a new LaserDoor and adds the fragment. That is two exceptions for one fragment. Under the new lines, the same call builds the same Laser, joins the same three groups, finds no door for "door1", puts one, and adds the fragment. The result is identical and nothing is thrown.

Here is a second example. Suppose powerCellPool holds a dead cell whose encender throws NullPointerException. Today reset has already moved that cell to x, y and revived it. The catch then builds a new PowerCell there, adds it to solidBlocksGrp and the pool, and puts only the new one in celdasInGame. The old one is alive and, per the existing comment, probably still in solidBlocksGrp, but no list tracks it. With explicit checks, the exception reaches the caller and the fault is visible. I name this change of behaviour in the task, because a caller can notice it.

I keep reanimate as it is, still applying the fixed -0.4712 and -0.7 offset to every reused sprite. In front of it I put a small private helper, reviveFromPool. It takes the pool and the position, reads getFirstDead, returns null when there is no dead member, and otherwise returns the reanimated sprite. Each create method then calls it once, builds a new object when it gets null, and otherwise refreshes the reused one in a plain else branch. I order the branches with building first, because that is the case every first level hits. This puts each type's constructor call near the top of the method.

One alternative is to keep the try blocks and narrow them so that only reanimate sits inside. That still uses an exception for an expected condition, and it would need a second variable to carry the result out. Another is to test getFirstDead for null and then call it again inside reanimate, which walks the group twice. I also looked at the group's own recycle. As I understand it, that method builds missing members through a class's no-argument constructor, which these types probably do not have, since every one here needs sprites, gibs or the factory. A helper that returns null keeps the one walk over the group and keeps the decision explicit.

Group membership must come out exactly as today, because other code leans on it. New eyeballs and cyborgs still skip any group in their branch, and both paths still reach the shared addEnemyToGrps call. A reused Betruger still calls addEnemyToGrps, and a new one still joins touchAction, heribles and boss. I keep that asymmetry and its comment unchanged, because fixing it is a different job. Batteries, power cells, laser fragments and buttons still join gameplay groups only when they are new. Masters and slaves join heriblesGrp on every call, and exploding blocks still go through addDmgBlkToGroups on every call. The cyborg still adds its three non-existing Proyectil bullets only when it is built, and Betruger still nests betrugerBulletsGrp in enemyBulletsGrp only then.

The button keeps its inner try around setting affectsExplodingBlocksGrp and joining touchActionGrp. That try catches IllegalArgumentException, not the pooling signal, so it moves unchanged into the build branch. The reused branch still restores the unpressed graphic, clears isPressed, and rebinds the group name and block map.

For the exploding blocks, both branches used to register the block under groupName, each in its own way. I pull that into one lookup after the branch: fetch the list, create and put it when it is missing, then add the block. The reused path already did this with an explicit null test, so only the new path really changes. The laser door lookup becomes the same kind of get, put-if-missing, add. Both lookups now treat a missing key and a key mapped to null the same way, as before. A null map still ends in a NullPointerException reaching the caller, as it does today through the catch that calls put.

The order of a few statements shifts without changing results. A new exploding block is now marked immovable and added to its pool before it is registered in the map, not after. A reused one gets its graphic and health before registration, not after. Nothing reads these between the steps.

Several comments describe the old mechanism and must follow. These are the header, which explains null, reset and the catch, the reanimate javadoc, which says a null argument throws what every create method catches, the remark in the laser method, and the comments inside the nested map catches. I rewrite them to describe the null check. I also keep the rest of their content: pools are separate from gameplay groups, group membership depends on type and on new versus reused, and hero must be assigned before cyborgs and Betruger are created.

A test should pin these cases. An empty pool yields a new object that lands in the pool and in the expected groups. A pool holding a dead member yields that same instance, alive at the requested position with the fixed offset. A laser name or group name seen for the first time creates exactly one door or list, and later calls append to it. Calling a create method twice in a row without killing anything builds two objects, because getFirstDead finds nothing dead. An exception thrown while refreshing a reused object propagates instead of producing a second object.

@@ -1,7 +1,9 @@
 /*
  * Builds level objects and recycles dead ones through one pool group per type. Each create method
- * first passes its pool's getFirstDead result to reanimate. When no member is dead that result is
- * null, reset throws NullPointerException, and the catch builds a new object and adds it to the
+ * first asks reviveFromPool for a dead member of its pool. When the pool has one, it is revived at
+ * the requested position and refreshed for its new use; when it has none, reviveFromPool returns
+ * null and a new object is built and added to the pool. Nothing in the reuse path is caught, so a
+ * failure while refreshing a reused object reaches the caller instead of being taken for an empty
  * pool. The gameplay groups an object joins (heribles, touchAction, solidBlocks, moviles, boss)
  * depend on its type and on whether it was new or reused. The public hero field is handed to
  * cyborg and Betruger constructors, so it has to be assigned before those are created.
@@ -87,12 +89,8 @@
 	public FlxSprite createEnemy(String type, float x, float y, FlxEmitter gibs){
 		VivienteConcreto enemy = null;
 		if(type.equals(Constants.EYEBALL_ID)){
-			try{
-				enemy = (VivienteConcreto) reanimate((FlxSprite) enemyEyeBallPool.getFirstDead(), x, y);
-				// A reused eyeball gets back its starting health; a new one gets it from the
-				// constructor.
-				enemy.health = Constants.EYE_BALL_HEALTH;
-			}catch(NullPointerException e){
+			enemy = (VivienteConcreto) reviveFromPool(enemyEyeBallPool, x, y);
+			if(enemy == null){
 				final Atacador atacador = new AtaqueBase(20);
 				final String sprite = "atlas/fudge.atlas:eyeball11x15";
 				final Array<AnimationData> eyeBallAnimation = new Array<AnimationData>();
@@ -103,12 +101,14 @@
 						null, sprite, 15, 11, eyeBallAnimation, true, null, gibs);
 				enemy.setMovedor(new IASimpleEnemy());
 				enemyEyeBallPool.add(enemy);
+			}else{
+				// A reused eyeball gets back its starting health; a new one gets it from the
+				// constructor.
+				enemy.health = Constants.EYE_BALL_HEALTH;
 			}
 		}else if(type.equals(Constants.CYBORG_ID)){
-			try{
-				enemy = (VivienteConcreto) reanimate((FlxSprite) enemyShootingStillPool.getFirstDead(), x, y);
-				enemy.health = Constants.CYBORG_HEALTH;
-			}catch(NullPointerException e){
+			enemy = (VivienteConcreto) reviveFromPool(enemyShootingStillPool, x, y);
+			if(enemy == null){
 				final Atacador atacador = new ArmaDeFuego(enemyBulletsGrp, 30);
 				final String sprite = "atlas/fudge.atlas:cyborg12x16";
 				// Each new cyborg adds three bullets to the shared enemy bullet group, each marked
@@ -122,15 +122,13 @@
 				enemy.shootSecondsLimit = 1;
 				((IASimpleEnemy)enemy.getMovedor()).allowMovement = false;
 				enemyShootingStillPool.add(enemy);
+			}else{
+				enemy.health = Constants.CYBORG_HEALTH;
 			}
 		}else if(type.equals(Constants.BETRUGER_ID)){
 			final String sprite = "atlas/fudge.atlas:betruger48x49";
-			try{
-				enemy = (VivienteConcreto) reanimate((FlxSprite) betrugerPool.getFirstDead(), x, y);
-				// A reused Betruger rejoins moviles, touchAction and heribles, but a new one joins
-				// touchAction, heribles and boss instead. Its health is not reset here.
-				addEnemyToGrps(enemy);
-			}catch(NullPointerException e){
+			enemy = (VivienteConcreto) reviveFromPool(betrugerPool, x, y);
+			if(enemy == null){
 				final Atacador atacador = new BetrugerFireball(betrugerBulletsGrp, 30);
 				final BetrugerAI ai = new BetrugerAI();
 				enemy = new Betruger(this, x, y, 30, 230, 60, 700, Constants.BETRUGER_HEALTH, atacador , betrugerBulletsGrp, sprite, 49, 48, null,
@@ -145,6 +143,10 @@
 				touchActionGrp.add(enemy);
 				heriblesGrp.add(enemy);
 				bossGrp.add(enemy);
+			}else{
+				// A reused Betruger rejoins moviles, touchAction and heribles, but a new one joins
+				// touchAction, heribles and boss instead. Its health is not reset here.
+				addEnemyToGrps(enemy);
 			}
 			return enemy;
 		}		
@@ -171,17 +173,16 @@
 	 * 40 health from the constructor.
 	 */
 	public FlxSprite createMasterChainBlocks(String sprite, float x, float y, Array<SlaveChainBlock> slaveBlocks, FlxEmitter gibs){		
-		MasterChainBlock master;
-		try{
-			master = (MasterChainBlock) reanimate((FlxSprite) masterChainBLocksPool.getFirstDead(), x, y);
+		MasterChainBlock master = (MasterChainBlock) reviveFromPool(masterChainBLocksPool, x, y);
+		if(master == null){
+			master = new MasterChainBlock(sprite, x, y, slaveBlocks, gibs);
+			masterChainBLocksPool.add(master);
+		}else{
 			master.loadGraphic(sprite);
 			// A reused master gets back the 40 health of a new one, and is rebound to the new
 			// slave list, so it never kills the previous level's slaves.
 			master.health = 40;
 			master.slaveBlocks = slaveBlocks;
-		}catch(NullPointerException e){
-			master = new MasterChainBlock(sprite, x, y, slaveBlocks, gibs);
-			masterChainBLocksPool.add(master);
 		}
 		heriblesGrp.add(master);
 		return master;
@@ -192,13 +193,12 @@
 	 * list.
 	 */
 	public FlxSprite createSlaveChainBlocks(String sprite, float x, float y, FlxEmitter gibs) {
-		SlaveChainBlock slave;
-		try{
-			slave = (SlaveChainBlock) reanimate((FlxSprite) slaveChainBLocksPool.getFirstDead(), x, y);
-			slave.loadGraphic(sprite);
-		}catch(NullPointerException e){
+		SlaveChainBlock slave = (SlaveChainBlock) reviveFromPool(slaveChainBLocksPool, x, y);
+		if(slave == null){
 			slave = new SlaveChainBlock(sprite, x, y, gibs);
 			slaveChainBLocksPool.add(slave);
+		}else{
+			slave.loadGraphic(sprite);
 		}
 		heriblesGrp.add(slave);
 		return slave;
@@ -220,20 +220,20 @@
 			sprite = "batteryRightCenter";
 
 		sprite = "atlas/fudge.atlas:".concat(sprite);
-		try{
-			// Gameplay groups are joined only when a battery is created, so a dead pooled battery
-			// must stay in heriblesGrp and touchActionGrp to work after reuse. It gets back the
-			// health of a new one.
-			battery = reanimate((FlxSprite) batteryPool.getFirstDead(), x, y);
-			battery.loadGraphic(sprite);
-			battery.health = 30;
-		}catch(NullPointerException e){
+		battery = reviveFromPool(batteryPool, x, y);
+		if(battery == null){
 			final float batteryHealth = 30;
 			battery = new Battery( this, x, y, 0, 0, 0, 0, batteryHealth, null,
 					null, sprite, 8, 8, null, true, null,gibs, hasLifeBar);
 			heriblesGrp.add(battery);
 			touchActionGrp.add(battery);
 			batteryPool.add(battery);
+		}else{
+			// Gameplay groups are joined only when a battery is created, so a dead pooled battery
+			// must stay in heriblesGrp and touchActionGrp to work after reuse. It gets back the
+			// health of a new one.
+			battery.loadGraphic(sprite);
+			battery.health = 30;
 		}
 		// Every battery, new or reused, is appended to the caller's list; the cast holds because
 		// batteryPool only ever receives Battery objects.
@@ -243,18 +243,18 @@
 
 	public FlxSprite createPowerCell(String powersLaser, float x, float y, Array<PowerCell> celdasInGame, FlxEmitter gibs){
 		FlxSprite cell = null;
-		try{
-			// A reused cell empties its battery list and gets its green graphic back through
-			// encender, in case apagar had swapped it.
-			cell = reanimate((FlxSprite) powerCellPool.getFirstDead(), x, y);
-			((PowerCell)cell).baterias.clear();
-			((PowerCell)cell).encender();
-		}catch(NullPointerException e){
+		cell = reviveFromPool(powerCellPool, x, y);
+		if(cell == null){
 			cell = new PowerCell(x, y, 0, 0, 0, 0, null,null, "atlas/fudge.atlas:greenCell", 8, 8, null, gibs);
 			cell.immovable = true;
 			// Only a new cell joins solidBlocksGrp; a reused one stays in it from before.
 			solidBlocksGrp.add(cell);
 			powerCellPool.add(cell);
+		}else{
+			// A reused cell empties its battery list and gets its green graphic back through
+			// encender, in case apagar had swapped it.
+			((PowerCell)cell).baterias.clear();
+			((PowerCell)cell).encender();
 		}
 		celdasInGame.add((PowerCell) cell);
 		((PowerCell) cell).powerslaser = powersLaser;
@@ -263,43 +263,33 @@
 
 	public FlxSprite createLaserFragment(String orientation, String laserName, float x, float y, Map<String, LaserDoor> laserDoorsInGame){
 		FlxSprite laserFragment = null;
-		try{
-			// A reused fragment takes the new orientation; a new one joins touchActionGrp and
-			// solidBlocksGrp once.
-			laserFragment = reanimate((FlxSprite) laserPool.getFirstDead(), x, y);
-			((Laser)laserFragment).setSprite(orientation);
-		}catch(NullPointerException e){
+		// A reused fragment takes the new orientation; a new one joins touchActionGrp and
+		// solidBlocksGrp once.
+		laserFragment = reviveFromPool(laserPool, x, y);
+		if(laserFragment == null){
 			laserFragment = new Laser(x, y, orientation);
 			laserFragment.immovable = true;
 			touchActionGrp.add(laserFragment);
 			solidBlocksGrp.add(laserFragment);
 			laserPool.add(laserFragment);
-		}
-
-		//este try catch es una vergüenza técnica, pero funciona.
-		try{
-			// Groups fragments by laserName: for a name not yet in the map, get returns null, add
-			// throws NullPointerException, and the catch creates the door before adding the
-			// fragment.
-			laserDoorsInGame.get(laserName).laserFragments.add((Laser)laserFragment);			
-		}catch(NullPointerException e){
-			laserDoorsInGame.put(laserName, new LaserDoor());
-			laserDoorsInGame.get(laserName).laserFragments.add((Laser)laserFragment);
-		}		
+		}else{
+			((Laser)laserFragment).setSprite(orientation);
+		}
+
+		// Groups fragments by laserName; the first fragment of a name creates its door.
+		LaserDoor door = laserDoorsInGame.get(laserName);
+		if(door == null){
+			door = new LaserDoor();
+			laserDoorsInGame.put(laserName, door);
+		}
+		door.laserFragments.add((Laser)laserFragment);
 		return laserFragment;
 	}
 
 	public FlxSprite createButtons(String blocksGrp, float x, float y, HashMap<String, Array<ExplodingBlock>> explodingBlocks) {
 		FlxSprite btn = null;
-		try{
-			// A reused button goes back to unpressed and is rebound to this call's group name and
-			// block map.
-			btn = reanimate((FlxSprite) buttonPool.getFirstDead(), x, y);
-			btn.loadGraphic("atlas/fudge.atlas:buttonUnpressed");
-			((InGameButton)btn).isPressed = false;
-			((InGameButton)btn).affectsExplodingBlocksGrp = blocksGrp;
-			((InGameButton)btn).blocks = explodingBlocks; //La forma de obetener las diferentes keys para los diferentes grupos correctamente.
-		}catch(NullPointerException e){
+		btn = reviveFromPool(buttonPool, x, y);
+		if(btn == null){
 			// Only a new button joins touchActionGrp, and it gets the block map through its
 			// constructor.
 			btn = new InGameButton(x, y, "atlas/fudge.atlas:buttonUnpressed", 8, 8, explodingBlocks);
@@ -310,6 +300,13 @@
 			}catch(IllegalArgumentException e1){
 				//Bloque no afectado aun definido
 			}
+		}else{
+			// A reused button goes back to unpressed and is rebound to this call's group name and
+			// block map.
+			btn.loadGraphic("atlas/fudge.atlas:buttonUnpressed");
+			((InGameButton)btn).isPressed = false;
+			((InGameButton)btn).affectsExplodingBlocksGrp = blocksGrp;
+			((InGameButton)btn).blocks = explodingBlocks; //La forma de obetener las diferentes keys para los diferentes grupos correctamente.
 		}
 		return btn;
 	}
@@ -321,27 +318,23 @@
 	 */
 	public FlxSprite createDmgBlocks(String groupName, String sprite, float x, float y, HashMap<String, Array<ExplodingBlock>> explodingBlocks, FlxGroup heriblesGrp) {
 		FlxSprite dmgBlock = null;
-		try{
-			dmgBlock = reanimate((FlxSprite) explodingBlockPool.getFirstDead(), x, y);
-			// A reused block can be the first of its group, whose list it then creates.
-			if (explodingBlocks.get(groupName) == null)
-				explodingBlocks.put(groupName, new Array<ExplodingBlock>());
-			explodingBlocks.get(groupName).add((ExplodingBlock)dmgBlock);
+		dmgBlock = reviveFromPool(explodingBlockPool, x, y);
+		if(dmgBlock == null){
+			dmgBlock = new ShootableBlock(x, y, 100,sprite, this);
+			dmgBlock.immovable = true;
+			explodingBlockPool.add(dmgBlock);
+		}else{
 			dmgBlock.loadGraphic(sprite);
 			dmgBlock.health = 100;
-		}catch(NullPointerException e){
-			dmgBlock = new ShootableBlock(x, y, 100,sprite, this);
-			try{
-				// For a group name not yet in the map, get returns null and add throws, so the
-				// catch creates that group's list first.
-				explodingBlocks.get(groupName).add((ExplodingBlock) dmgBlock);			
-			}catch(NullPointerException e1){
-				explodingBlocks.put(groupName, new Array<ExplodingBlock>());
-				explodingBlocks.get(groupName).add((ExplodingBlock) dmgBlock);
-			}
-			dmgBlock.immovable = true;
-			explodingBlockPool.add(dmgBlock);			
-		}
+		}
+		// New or reused, the block is registered under groupName; the first block of a group,
+		// whichever path it came from, creates that group's list.
+		Array<ExplodingBlock> group = explodingBlocks.get(groupName);
+		if(group == null){
+			group = new Array<ExplodingBlock>();
+			explodingBlocks.put(groupName, group);
+		}
+		group.add((ExplodingBlock) dmgBlock);
 		addDmgBlkToGroups(dmgBlock);
 		return dmgBlock;
 	}
@@ -362,9 +355,20 @@
 	}
 
 	/**
-	 * reset revives the sprite at x, y; a null argument throws the NullPointerException every
-	 * create method catches to build a new object. Each reused sprite gets this same fixed offset,
-	 * while new ones keep the offset their constructors set.
+	 * Returns the first dead member of pool, revived at x, y through reanimate, or null when the
+	 * pool has no dead member, in which case the caller builds a new object.
+	 */
+	private FlxSprite reviveFromPool(FlxGroup pool, float x, float y){
+		final FlxSprite reused = (FlxSprite) pool.getFirstDead();
+		if(reused == null)
+			return null;
+		return reanimate(reused, x, y);
+	}
+
+	/**
+	 * reset revives the sprite at x, y; reviveFromPool only passes it a dead pool member, never
+	 * null. Each reused sprite gets this same fixed offset, while new ones keep the offset their
+	 * constructors set.
 	 */
 	private FlxSprite reanimate(FlxSprite reused, float x, float y){
 		reused.reset(x, y);
